A swiped row can only come to rest fully open: dragging and animation both clamp the swipe view to the row's full measured width, and the row reports an open side only at exactly that offset. Rows that keep a few action buttons under the swipe view need to stop partly open, at a set distance for each side, with the buttons uncovered. Dragging, the settle animation and the open-side check should all respect that distance. Rows that set no distance must behave exactly as they do now.

Today every limit on the swipe offset comes from getMeasuredWidth(). In setSwipeTranslationX the value is first zeroed if it points toward an unsupported side. It is then clamped between minus and plus the measured width, written to the swipe view, and the matching side view is shown. getSwipedDirection only reports SWIPE_LEFT or SWIPE_RIGHT when the row is idle and the swipe view's translation equals exactly -getMeasuredWidth() or getMeasuredWidth(). animateSwipeTo animates from the current offset to whatever target it is given.

So a row can rest in only two open positions, and both uncover the whole row. There is no way to let the swipe view stop after, say, 300 pixels, so that a narrow strip of buttons in the right view shows and the rest of the row stays readable. The width is the only extent the class knows.

The need is a per-side maximum distance. Travel to the left (negative offsets, uncovering the right view) and travel to the right (positive offsets, uncovering the left view) often reveal different sets of buttons, so one shared value would not be enough. I will store two floats, maxLeftSwipeDistance and maxRightSwipeDistance. I give them public setters and getters next to setSupportedSwipeDirection and setSwipeInStyle, since those are set from code in the same way.

A value of zero or less means "no limit, use the full width", and zero is the default. A negative value is stored as zero. That keeps existing rows unchanged without any caller doing anything. It also avoids one trap. getSwipedDirection compares the resting offset with the negated limit, so a limit of exactly 0 would make a closed row at offset 0 look "open to the left". Treating zero as "full width" means a limit can never be 0 for a measured row. Before measurement the width itself is 0, so both sides reduce to the same comparison as today.

Two private helpers, getLeftSwipeLimit and getRightSwipeLimit, return the limit that applies right now: the set distance capped at the measured width, or the width when no distance is set. Capping at the width matters because the distance is a fixed pixel value and the row can be narrower than it. The old guarantee that the swipe view never leaves the row should still hold.

In setSwipeTranslationX the two Math.min/Math.max lines switch from the width to these helpers, and the comment above them is corrected. The direction check before them stays as it is. The side-view code after them needs nothing new. With STYLE_DRAG the right view is placed at width plus offset, which keeps it against the swipe view's right edge at any offset. At width 1080 and a left limit of 300 that puts it at 780, the same figure the existing comment gives for offset -300.

Example with a measured width of 1080 and a left limit of 300. A drag step asking for -500 today leaves the swipe view at -500. With the limit it leaves it at -300. The same drag with no limit set still gives -500, and a request for -1500 still gives -1080 as before.

getSwipedDirection has to agree with the new rest position. Otherwise, after the row settles at -300, the end-of-animation listener would be told SWIPE_NONE and treat the row as not open. I rewrite it as a plain chain of comparisons against -getLeftSwipeLimit() and getRightSwipeLimit() and keep the same structure: non-idle gives SWIPE_NONE, an exact match on a side gives that side, anything else gives SWIPE_NONE. At width 1080 with no limits, -1080 still gives SWIPE_LEFT, 1080 gives SWIPE_RIGHT and -300 gives SWIPE_NONE. With a left limit of 300, -300 now gives SWIPE_LEFT. The equality test stays exact. setSwipeTranslationX writes exactly the helper's value to the view, so the float read back should match, which is the same assumption the present code makes about the width.

animateSwipeTo needs care. Callers that settle a row probably pass the full width, or its negation, as the target, because until now that was the only open position. The animator calls setSwipeTranslationX every frame, so the clamp would already stop the view at the limit. But with a decelerating 250 ms curve from -100 to -1080, the view would hit -300 early and then sit still for most of the animation, which looks like a jerk. So the animator's end value becomes the requested target clamped into the current limits. From -100 with a request of -1080 and a left limit of 300, the row now eases from -100 to -300 over the full duration.

I deliberately keep the early exit comparing the requested translationX with swipeTranslationX, not the clamped target. If I compared the clamped target, a row already resting at -300 asked to go to -1080 would skip the animation entirely. Its listeners, SwipeResetListener and the end listener that calls getSwipedDirection, would then never run, and the swipe state would not move the way callers expect. Keeping the old comparison means the same calls start an animation as today and the same listeners fire. In the rare case where the clamped target equals the current offset, the animation just runs with no visible motion, as it effectively does now. With no limits set and targets within the width, the clamped target equals the request, so the animation is unchanged.

I considered clamping targets only inside the callers, but the callers live outside this class and the clamp logic would then exist in several places. I also considered animating always to the clamped value and dropping the early-exit semantics, and rejected that for the listener reason above. Folding the limit into the same helpers that setSwipeTranslationX uses keeps this class as the single owner of the allowed range, which is what its header comment claims. I update that comment to mention the per-side distance.

Changing a limit while a row is displaced is another edge case. If a row rests at -1080 and the left limit drops to 300, nothing would move it until the next drag. The setters therefore call a small applySwipeLimits. When the swipe view exists, no animation is running and the current offset lies outside the new limits, it pushes the current offset back through setSwipeTranslationX, which clamps it. I skip it during an animation because the next frame goes through the clamp anyway. I skip it before inflation because swipeView is still null then. A limit that grows leaves the row where it is.

Tests should pin down several things. Without any limit, drags, getSwipedDirection and animation targets behave as before, including -1500 becoming -1080. With a left limit of 300 at width 1080, -500 becomes -300, and idle at -300 reports SWIPE_LEFT. A limit larger than the width still caps at the width. A negative or zero distance restores full-width behaviour, and the getter then returns 0. Lowering a limit on an open row snaps it to the new limit. animateSwipeTo to -1080 from a row already at -300 still starts an animation and still fires its listeners.

@@ -1,7 +1,8 @@
 /*
  * A list row whose swipe view slides horizontally over a left view and a right view, each found by
  * a resource ID read from layout attributes. setSwipeTranslationX is the one place that clamps the
- * offset and shows the side view being uncovered. Finger dragging calls it directly, and
+ * offset (to the measured width, or to a shorter per-side distance set in code) and shows the side
+ * view being uncovered. Finger dragging calls it directly, and
  * animateSwipeTo drives it through an ObjectAnimator. swipeState moves between idle, dragging and
  * animating. resetSwipe returns the row to rest and releases its ViewHolder for recycling.
  */
@@ -26,6 +27,16 @@
     private int rightViewId;
     private View rightView;
     private int swipeInStyle = SwipeStyle.STYLE_REVEAL;
+    /**
+     * Farthest the swipe view may travel to the left (negative offsets), in pixels. Zero means the
+     * full measured width.
+     */
+    private float maxLeftSwipeDistance = 0.0f;
+    /**
+     * Farthest the swipe view may travel to the right (positive offsets), in pixels. Zero means the
+     * full measured width.
+     */
+    private float maxRightSwipeDistance = 0.0f;
     /**
      * Holder pinned as not recyclable while the row is displaced; resetSwipe sets it back to null.
      */
@@ -126,6 +137,42 @@
         this.swipeInStyle = swipeStyle;
     }
 
+    /**
+     * Limits how far the swipe view may slide to the left, uncovering the right view, so the row
+     * can rest partly open. The limit never exceeds the measured width; zero or less restores the
+     * full width. A row resting beyond the new limit is pulled back to it at once.
+     */
+    public final void setMaxLeftSwipeDistance(final float distance) {
+        this.maxLeftSwipeDistance = Math.max(distance, 0.0f);
+        this.applySwipeLimits();
+    }
+
+    /**
+     * Limits how far the swipe view may slide to the right, uncovering the left view, so the row
+     * can rest partly open. The limit never exceeds the measured width; zero or less restores the
+     * full width. A row resting beyond the new limit is pulled back to it at once.
+     */
+    public final void setMaxRightSwipeDistance(final float distance) {
+        this.maxRightSwipeDistance = Math.max(distance, 0.0f);
+        this.applySwipeLimits();
+    }
+
+    public final float getMaxLeftSwipeDistance() {
+        return this.maxLeftSwipeDistance;
+    }
+
+    public final float getMaxRightSwipeDistance() {
+        return this.maxRightSwipeDistance;
+    }
+
+    private void applySwipeLimits() {
+        // A running animation passes through setSwipeTranslationX on its next frame anyway, and
+        // before inflation there is no swipe view to move.
+        if (this.swipeView != null && !this.isAnimating() && (this.swipeTranslationX < -this.getLeftSwipeLimit() || this.swipeTranslationX > this.getRightSwipeLimit())) {
+            this.setSwipeTranslationX(this.swipeTranslationX);
+        }
+    }
+
     public final int getSupportedSwipeDirection() {
         return this.supportedSwipeDirection;
     }
@@ -139,12 +186,16 @@
     }
 
     final void animateSwipeTo(final float translationX, final Animator.AnimatorListener... listeners) {
-        // Does nothing when the row is already at the target. The property name makes
+        // Does nothing when the row is already at the requested target. The property name makes
         // ObjectAnimator call setSwipeTranslationX on every frame, so clamping and side-view
-        // visibility apply during the 250 ms animation too.
+        // visibility apply during the 250 ms animation too. The end value is held within the swipe
+        // limits, so a request for the full width eases out to a shorter limit instead of reaching
+        // it early and standing still; the early exit still compares the requested value, so the
+        // same calls start an animation and fire their listeners as before.
         if (translationX != this.swipeTranslationX) {
             this.swipeState = SwipeState.STATE_ANIMATING;
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "SwipeTranslationX", new float[]{this.swipeTranslationX, translationX});
+            final float target = Math.max(Math.min(translationX, this.getRightSwipeLimit()), -this.getLeftSwipeLimit());
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "SwipeTranslationX", new float[]{this.swipeTranslationX, target});
             animator.setDuration(250L);
             animator.setInterpolator(new DecelerateInterpolator());
             for (final Animator.AnimatorListener recycler : listeners) {
@@ -156,10 +207,31 @@
         }
     }
 
+    private float getLeftSwipeLimit() {
+        final float width = this.getMeasuredWidth();
+        return (this.maxLeftSwipeDistance > 0.0f) ? Math.min(this.maxLeftSwipeDistance, width) : width;
+    }
+
+    private float getRightSwipeLimit() {
+        final float width = this.getMeasuredWidth();
+        return (this.maxRightSwipeDistance > 0.0f) ? Math.min(this.maxRightSwipeDistance, width) : width;
+    }
+
     final int getSwipedDirection() {
-        // Reports a side only when idle with the swipe view exactly one width off. At width 1080,
-        // -1080 gives SWIPE_LEFT, 1080 gives SWIPE_RIGHT and any other offset gives SWIPE_NONE.
-        return (this.swipeState != SwipeState.STATE_IDLE) ? SwipeDirection.SWIPE_NONE : (this.swipeView.getTranslationX() == -this.getMeasuredWidth()) ? SwipeDirection.SWIPE_LEFT : ((this.swipeView.getTranslationX() == this.getMeasuredWidth()) ? SwipeDirection.SWIPE_RIGHT : SwipeDirection.SWIPE_NONE);
+        // Reports a side only when idle with the swipe view exactly at that side's limit. At width
+        // 1080 with no limits set, -1080 gives SWIPE_LEFT, 1080 gives SWIPE_RIGHT and any other
+        // offset gives SWIPE_NONE; with a left limit of 300, -300 gives SWIPE_LEFT.
+        if (this.swipeState != SwipeState.STATE_IDLE) {
+            return SwipeDirection.SWIPE_NONE;
+        }
+        final float translation = this.swipeView.getTranslationX();
+        if (translation == -this.getLeftSwipeLimit()) {
+            return SwipeDirection.SWIPE_LEFT;
+        }
+        if (translation == this.getRightSwipeLimit()) {
+            return SwipeDirection.SWIPE_RIGHT;
+        }
+        return SwipeDirection.SWIPE_NONE;
     }
 
     final void setSwipeTranslationX(final float translationX) {
@@ -167,10 +239,11 @@
         // Blocks motion toward an unsupported side: with SWIPE_LEFT, a value of 50 becomes 0, and
         // SWIPE_NONE always gives 0. SWIPE_BOTH (3) matches no test, so either sign passes.
         this.swipeTranslationX = (((this.supportedSwipeDirection == SwipeDirection.SWIPE_LEFT) && translationX > 0.0f) || ((this.supportedSwipeDirection == SwipeDirection.SWIPE_RIGHT) && translationX < 0.0f) || (this.supportedSwipeDirection == SwipeDirection.SWIPE_NONE)) ? 0.0f : translationX;
-        // The value is then clamped to plus or minus the measured width, so -1500 becomes -1080 at
-        // width 1080; before measurement the width is 0, so the result is 0.
-        this.swipeTranslationX = Math.min(this.swipeTranslationX, this.getMeasuredWidth());
-        this.swipeTranslationX = Math.max(this.swipeTranslationX, -this.getMeasuredWidth());
+        // The value is then clamped to each side's limit, which is the measured width unless a
+        // shorter distance is set: at width 1080, -1500 becomes -1080, or -300 with a left limit of
+        // 300. Before measurement the width is 0, so the result is 0.
+        this.swipeTranslationX = Math.min(this.swipeTranslationX, this.getRightSwipeLimit());
+        this.swipeTranslationX = Math.max(this.swipeTranslationX, -this.getLeftSwipeLimit());
         this.swipeView.setTranslationX(this.swipeTranslationX);
         if (this.swipeTranslationX < 0.0f) {
             if (this.swipeInStyle == SwipeStyle.STYLE_DRAG) {
